Section headers always make their header and subtext lines tappable, even when a screen uses the row purely as a title. Those lines then take touches and present themselves as actionable while doing nothing. Let a screen ask for plain, non-interactive header text, correct on recycled rows too. Screens that don't ask must behave as today, and the "see all" link must be unaffected.

At the end of bind, the header and subtext views both get this binder as their click listener, unconditionally. On Android, setOnClickListener also turns on the view's clickable flag, so the two text lines consume touches and accessibility services treat them as something to activate. The clickListener field is a weak reference that may well be empty, and then a tap leads nowhere. Several coupon presenters build these binders just to title a list, and for them the text is probably never meant to be tapped. They have no way to say so.

The tempting fix is to look at clickListener inside bind and register only when a listener is present. I don't want that. FlyersAdapter appears to call bind first and setSectionHeaderClickListener afterwards, so at bind time the reference would still be empty and its header would silently stop responding. The referent can also be collected later, so its presence at one moment is a poor signal of intent. An explicit flag, set through a chained setter like the others, says what the caller wants and doesn't depend on when the listener is set. It starts at true in the constructor, so every existing caller keeps its tappable text. I use a boxed Boolean because the two visibility setters take one; as with those, null is not a valid value by the time bind unboxes it.

The false branch needs care, because holders are reused. Skipping registration alone would leave a recycled row with the listener of whichever binder used it before, so a plain title could fire another section's callback. I therefore clear the listener on both views. Passing null to setOnClickListener still switches clickable on, so setClickable(false) has to come after it; the other order would leave the text consuming touches. Going the other way needs nothing extra, since registering this binder makes the views clickable again.

Take a header "Related coupons (3)" with no listener set. Today bind leaves both text views clickable with this binder attached, and a tap reaches onClick and is dropped. With setTextClickable(false), both views end up with no listener and clickable false, so the touch is free to reach the row behind them. With the same header and the setter never called, textClickable is true and both views get this binder, exactly as now. The "see all" link keeps its own visibility flag and its own registration, so a section can have plain text next to a working link. The class comment says bind registers on all the views, so it has to mention the exception.

A test should bind one holder with a default binder, then with a non-clickable one, and check that isClickable and hasOnClickListeners are false on both text views. Binding a default binder again should make both true. A further case should turn on "see all" alongside plain text and check that the link still calls onSeeAllClickListener.

@@ -2,8 +2,9 @@
  * Binds a section header row: a header line, an optional subtext line, an optional divider and an
  * optional "see all" link. Callers set the fields through chained setters, then bind copies them
  * onto a SectionHeaderViewHolder's views. bind registers this binder as the click listener of
- * those views. onClick then dispatches by view id to whichever SectionHeaderClickListener is still
- * reachable through the weak reference.
+ * those views, leaving out the header and subtext when they are set as not clickable. onClick then
+ * dispatches by view id to whichever SectionHeaderClickListener is still reachable through the weak
+ * reference.
  */
 package com.zenreto.fenrolor.pattern.section_header;
 
@@ -31,8 +32,15 @@
      */
     public WeakReference<SectionHeaderViewBinder.SectionHeaderClickListener> clickListener;
 
+    /**
+     * Whether the header and subtext react to taps. Boxed like the visibility flags, so it must be
+     * non-null when bind runs; the constructor starts it at true.
+     */
+    public Boolean textClickable;
+
     public SectionHeaderViewBinder() {
         super();
+        this.textClickable = true;
         this.seeAllVisible = false;
         this.dividerVisible = false;
         // An empty reference rather than null, so onClick can call get() without a null check on
@@ -96,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Pass false for a section whose header and subtext are plain text. The "see all" link is not
+     * affected. Takes effect on the next bind.
+     */
+    public SectionHeaderViewBinder setTextClickable(Boolean clickable) {
+        this.textClickable = clickable;
+        return this;
+    }
+
     @Override
     public void bind(T holder) {
         holder.mHeaderTextView.setText(header);
@@ -120,8 +137,17 @@
         } else {
             holder.seeAllTextView.setVisibility(View.GONE);
         }
-        holder.mHeaderTextView.setOnClickListener(this);
-        holder.mSubText.setOnClickListener(this);
+        if (textClickable) {
+            holder.mHeaderTextView.setOnClickListener(this);
+            holder.mSubText.setOnClickListener(this);
+        } else {
+            // A recycled holder may still carry another binder's listener. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared afterwards.
+            holder.mHeaderTextView.setOnClickListener(null);
+            holder.mHeaderTextView.setClickable(false);
+            holder.mSubText.setOnClickListener(null);
+            holder.mSubText.setClickable(false);
+        }
 
     }
 
